Applying a resolved host to the listed rows and filling an unresolved host from them both spell out the same step: compare addresses, copy the description across, tell the table listeners. With two copies, a change to one can easily miss the other. Keep that step in a single place, with the same rows updated and the same table events fired as today.

applyResolved and fillFromResolved are mirror images. Both walk model.rows by index, cast the element to HostEntry, ask sameAddress whether two entries match, call update on one with the other, and call fireRowsChanged(i, 0). What really differs is the direction of the copy, the hasDescription filter in fillFromResolved, and the fact that fillFromResolved stops after one match while applyResolved carries on. Those differences are hard to see at the moment because the shared step is written out in both loops, and fillFromResolved also assigns its row variable inside the if condition.

I want the shared step in one private method, copyIfSameAddress, which takes a source, a target and the row index to report, and returns whether it copied. I considered a search that returns the index of the next matching row, but applyResolved needs every match and fillFromResolved needs an extra filter, so each caller would still have to do its own update and event. One loop with a mode flag would be worse, since it would bury the very differences I want to show. With the small step extracted, each method keeps its own loop and its own stopping rule.

The row argument needs care. In applyResolved the index belongs to the target, the listed row being updated. In fillFromResolved it belongs to the source, because the event there names the row the description came from and not the entry that receives it. That may look odd, but changing which row is reported would be a change of behaviour and does not belong here, so the index is passed explicitly and the comment says it is only the row reported to listeners. The order of the sameAddress arguments flips for fillFromResolved, which is harmless: both addresses must be non-null and their bytes must be equal, whichever comes first. An entry without an address still matches nothing.

Take rows A, B and C where A and C share the address of a resolved entry. Under the present lines applyResolved updates A and C and fires update events for rows 0 and 2; under the new lines the helper returns true for 0 and 2 and false for 1, giving the same two events. For fillFromResolved, suppose all three rows share the entry's address but A has no description. Today A is skipped, the entry is updated from B, one event fires for row 1 and C is never consulted. The new condition does the same, because hasDescription is still checked before the helper is called.

A test should pin exactly those two cases, recording the row and type of each event, plus one where the entry has no address and no event fires. Both methods keep their names, parameters and asserts, so whatever calls them, probably the background resolution task, needs no change.

@@ -116,6 +116,21 @@
    }
 
    /**
+    * Updates target from source if both have the same address, and fires an update event. The row
+    * is only the one reported to listeners; it may hold either of the two entries. Returns whether
+    * the copy was made.
+    */
+   private boolean copyIfSameAddress(HostEntry source, HostEntry target, int row) {
+      if(!sameAddress(source, target)) {
+         return false;
+      }
+
+      target.update(source);
+      this.fireRowsChanged(row, 0);
+      return true;
+   }
+
+   /**
     * Type 1 is TableModelEvent.INSERT and 0 is UPDATE; column -1 is ALL_COLUMNS. The event covers
     * the single given row.
     */
@@ -169,11 +184,7 @@
       // Several rows may share an address, so the loop updates every match and fires an update
       // event for each.
       for(int i = 0; i < model.rows.size(); i++) {
-         HostEntry row = (HostEntry)model.rows.get(i);
-         if(sameAddress(resolved, row)) {
-            row.update(resolved);
-            model.fireRowsChanged(i, 0);
-         }
+         model.copyIfSameAddress(resolved, (HostEntry)model.rows.get(i), i);
       }
    }
 
@@ -182,12 +193,10 @@
       assert !entry.hasDescription();
 
       for(int i = 0; i < model.rows.size(); i++) {
-         HostEntry row;
+         HostEntry row = (HostEntry)model.rows.get(i);
          // Only rows that already have a description can serve as a source, and the loop stops at
-         // the first one found.
-         if((row = (HostEntry)model.rows.get(i)).hasDescription() && sameAddress(entry, row)) {
-            entry.update(row);
-            model.fireRowsChanged(i, 0);
+         // the first one that matches. The event names that source row.
+         if(row.hasDescription() && model.copyIfSameAddress(row, entry, i)) {
             return;
          }
       }
